The track knows its path only as a list of points. Nothing can say how far along the loop a car is, or where on the path a given distance falls. That is what lap progress, race positions and the AI's target points need. loadPath already works out each segment's length and then throws it away. Its y difference also reads the x row. The closing segment back to point 0 is never counted for a position either.

Wanted: a per-instance measure of distance along the closed loop. It should be queryable both ways, position to distance and distance to point with heading, plus a wrap-aware difference between two distances.

Today loadPath reads the point list and, for every point after the first, computes a squared segment length and passes it to Math.sqrt, discarding the result. It does the same for the closing segment from the last point back to the first. Both of those dead computations are also wrong: dy is taken from path[0] instead of path[1], and distY likewise repeats the x row. So the loader was clearly meant to measure the path but never kept anything. The only loop length available is the static totalLength. That is filled by a separate pass over the same resource in loadPathLength, and it is used for a single displayed figure. It gives no per-point breakdown, so it can't turn a position into progress.

The snapToPath doc states that the segment from the last point back to the first is not tried. For a closed circuit, that means a car on the final straight into the start line gets snapped to some other segment. Its projection is then wrong. Any progress measure built on snapToPath would jump there.

My plan is to make loadPath keep a cumulative distance table. cumLength gets pathCount + 1 entries. Entry i is the distance from point 0 to point i, and the last entry is the whole loop including the closing segment. That last entry is also stored as loopLength. With this table, segment i's length is simply the difference of neighbouring entries. I use the same float square root and the same 20.12 scaling that loadPathLength uses, so loopLength matches totalLength for the same data. Fixing dy and distY to read path[1] is part of this, since those values now matter. Because they were discarded before, the fix changes no existing result.

On top of the table I add three queries. distanceAlong(x, y, start2, count) returns the loop distance of the nearest projection, or -1. pointAtDistance(distance) is the inverse: it places a point and a unit direction at a loop distance. distanceDelta(from, to) gives a signed, wrap-aware difference, which is what lap counting and "who is ahead" need. The position and direction outputs go into new instance fields alongX, alongY, alongDirX, alongDirY and alongIndex. I prefer those to more shared statics, because the static projX/projY are already shared by every instance.

I considered extending snapToPath to try the closing segment and reusing its nearestIndex. But snapToPath's results are relied on as they are, and changing which segment wins would move projX, projY and nearestIndex for existing callers. Its "keeps old value when nothing is in range" behaviour also makes it impossible to tell a miss from a hit. So distanceAlong does its own scan and leaves snapToPath's behaviour alone. I only add a pointer to the new method in its doc. distanceAlong does call projectOntoSegment, which writes projX/projY. So I save both at the start and put them back before returning, leaving a snapToPath result read later untouched.

distanceAlong follows the windowing convention of findNearestPoint and hitTriangle. start2 is wrapped once into range, indices wrap to 0 inside the loop, and a negative count scans every segment from 0. That lets a caller search only a few segments around the last known one each frame. The cut-off stays the same 40960000L squared distance (100.0 units) that snapToPath uses. Ties keep the first segment scanned, because only a strictly smaller distance replaces the best. Once the best segment is known, I measure from its start point to the projection with the same square root and clamp the result to the segment length, so rounding can't push it into the next segment. A result equal to loopLength, which is the far end of the closing segment, wraps to 0, the same place as point 0.

Zero-length segments are the main edge case. A track file whose last point repeats the first gives a closing segment with ex = ey = 0. I don't want to feed that to projectOntoSegment, which normalises the segment direction, and the direction I compute divides by the segment length. So any segment whose table entries are equal is skipped. With a single point, or all points coincident, loopLength is 0. distanceAlong then returns -1 and pointAtDistance returns false before touching the arrays.

pointAtDistance wraps the distance with % and a correction for negatives, so -5.0 on a 40.0 loop means 35.0. It then binary-searches for the largest start index whose entry is at most that distance. Since entry 0 is 0 and the last entry is loopLength, which is greater than any wrapped distance, the segment found always has a strictly larger next entry. A positive length therefore falls out of the search itself, with no extra guard. The point is interpolated with a long multiply followed by a division by the segment length, and the unit direction is the edge shifted up 12 and divided by the length.

distanceDelta reduces to - from modulo loopLength. It then moves the result into roughly half a loop either side of zero. On a 40.0 loop, going from 38.0 to 2.0 gives -36.0, which becomes 4.0. Going from 2.0 to 38.0 gives 36.0, which becomes -4.0. Without a loop length it returns the plain difference, so it stays usable before a path is loaded.

Failure paths need care. loadPath keeps whatever it read when an exception hits partway. If a second load failed after allocating a new table but before setting loopLength, the new zero table would be paired with the old loop length. pointAtDistance would then divide by a zero segment length. So loopLength is reset to 0 at the moment the table is allocated, and set only once the closing segment is summed. An empty point list still throws on path[0][pathCount - 1] and fails the load as it does now. release() also drops cumLength, in line with its doc.

Here is a worked example with a square path (0,0), (10,0), (10,10), (0,10) in units. The table is 0, 10.0, 20.0, 30.0, 40.0, and loopLength is 40.0. For the point (5, 2), snapToPath and distanceAlong agree on segment 0 with projection (5, 0). distanceAlong returns about 5.0, with direction (1.0, 0). For the point (-1, 5), snapToPath only tries segments 0 to 2. Segment 0 gives (0, 0) at a squared distance of 26, as does segment 2 at (0, 10), so it reports index 0 and (0, 0). distanceAlong also tries the closing segment from (0,10) to (0,0). It projects to (0, 5) at a squared distance of 1 and returns about 35.0 with direction (0, -1.0). pointAtDistance(35.0), or -5.0, lands back on (0, 5) with alongIndex 3.

The existing uses keep working: loadPath, loadTriangles and loadPathLength are called the same way and return the same things. The start-up code still reads the static totalLength for its display.

A test should pin down several things: the cumulative table and that loopLength equals totalLength for the same track; distanceAlong near the closing segment, plus the -1 result far from the path; and that projX/projY are unchanged by distanceAlong after a snapToPath. It should also check pointAtDistance with a negative and an over-long distance, and both wrap directions of distanceDelta.

@@ -74,6 +74,14 @@
     int[][] path;
 
     /**
+     * Written by loadPath: pathCount + 1 entries, where entry i is the distance in 20.12 along the
+     * path from point 0 to point i and the last entry is the whole loop, closing segment included.
+     * Segment i runs from point i to point i + 1, or back to point 0 for the last one, and its
+     * length is the difference of entries i + 1 and i.
+     */
+    int[] cumLength;
+
+    /**
      * Three rows of vertex indices into triVertices, one column per triangle; rows 0 and 2 are
      * swapped on load.
      */
@@ -91,6 +99,13 @@
      */
     static int totalLength;
 
+    /**
+     * Loop length in 20.12 of this instance's path, written by loadPath with the same per-segment
+     * formula as totalLength; it equals the last entry of cumLength and stays 0 until a path with
+     * some length is loaded.
+     */
+    int loopLength;
+
     int nearestIdx;
 
     /**
@@ -112,6 +127,20 @@
      * segment was within range.
      */
     static int nearestIndex;
+
+    /**
+     * Written by distanceAlong and pointAtDistance: the point on the path, the unit direction of
+     * its segment in 20.12, and the start index of that segment.
+     */
+    int alongX;
+
+    int alongY;
+
+    int alongDirX;
+
+    int alongDirY;
+
+    int alongIndex;
 
     /**
      * Scans count planes from start2, wrapping past the end, and stops at the first plane the
@@ -295,7 +324,8 @@
 
     /**
      * Projects (x, y) onto each segment from point i to point i+1 and keeps the nearest
-     * projection; the segment from the last point back to the first is not tried.
+     * projection; the segment from the last point back to the first is not tried (distanceAlong
+     * does try it).
      */
     public final void snapToPath(final int x, final int y) {
         final int[][] pathData = path;
@@ -329,6 +359,97 @@
     }
 
     /**
+     * Distance in 20.12 along the loop, measured from point 0, of the closest projection of (x, y)
+     * onto the path, or -1 when no segment comes within 100.0 units or no loop length is loaded.
+     * Unlike snapToPath it also tries the closing segment from the last point back to point 0, and
+     * it skips zero-length segments. It scans count segments from start2, wrapped once into range,
+     * with wrap-around; a negative count scans all of them from 0. The projection goes to
+     * alongX/alongY, the segment's unit direction to alongDirX/alongDirY and its start index to
+     * alongIndex; projX and projY keep the values they had before the call.
+     */
+    public final int distanceAlong(final int x, final int y, final int start2, final int count) {
+        if (loopLength <= 0) {
+            return -1;
+        }
+        final int[] lengths = cumLength;
+        final int[] xs = path[0];
+        final int[] ys = path[1];
+        final int n = pathCount;
+        // projectOntoSegment overwrites the shared projX/projY; they are put back afterwards so a
+        // snapToPath result read later is not disturbed.
+        final int savedX = projX;
+        final int savedY = projY;
+        int index = start2;
+        int span = count;
+        if (count < 0) {
+            index = 0;
+            span = n;
+        } else {
+            if (index >= n) {
+                index = index - n;
+            }
+            if (index < 0) {
+                index = index + n;
+            }
+        }
+        // Same 100.0 unit cut-off as snapToPath; only a strictly smaller distance replaces the
+        // best, so ties keep the first segment scanned.
+        long bestDist = 40960000L;
+        int bestIdx = -1;
+        int bestPx = x;
+        int bestPy = y;
+        int cum = 0;
+        while (cum < span) {
+            if (index >= n) {
+                index = 0;
+            }
+            // Zero-length segments, such as a closing segment onto a repeated first point, are
+            // skipped because they have no direction to project along.
+            if (lengths[index + 1] > lengths[index]) {
+                final int next = index + 1 < n ? index + 1 : 0;
+                projectOntoSegment(xs[index], ys[index], xs[next], ys[next], x, y);
+                final long dx = projX - x;
+                final long dy = projY - y;
+                final long d = ((dx * dx) >> 12) + ((dy * dy) >> 12);
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestIdx = index;
+                    bestPx = projX;
+                    bestPy = projY;
+                }
+            }
+            ++cum;
+            ++index;
+        }
+        projX = savedX;
+        projY = savedY;
+        if (bestIdx < 0) {
+            return -1;
+        }
+        final int end = bestIdx + 1 < n ? bestIdx + 1 : 0;
+        final int segLen = lengths[bestIdx + 1] - lengths[bestIdx];
+        final long ox = bestPx - xs[bestIdx];
+        final long oy = bestPy - ys[bestIdx];
+        // Distance from the segment start to the projection, clamped so rounding never carries it
+        // into the next segment.
+        int t = (int) (Math.sqrt((((ox * ox) >> 12) + ((oy * oy) >> 12)) * (1.0F / 4096.0F)) * 4096.0D);
+        if (t > segLen) {
+            t = segLen;
+        }
+        alongX = bestPx;
+        alongY = bestPy;
+        alongDirX = (int) (((long) (xs[end] - xs[bestIdx]) << 12) / segLen);
+        alongDirY = (int) (((long) (ys[end] - ys[bestIdx]) << 12) / segLen);
+        alongIndex = bestIdx;
+        int along = lengths[bestIdx] + t;
+        // The far end of the closing segment is point 0 again.
+        if (along >= loopLength) {
+            along = along - loopLength;
+        }
+        return along;
+    }
+
+    /**
      * Linear scan that returns the first column with this id, so duplicates resolve to the
      * earliest one; returns -1 when the id is absent.
      */
@@ -414,6 +535,7 @@
         triVertices = null;
         triAttrs = null;
         triIndices = null;
+        cumLength = null;
     }
 
     /**
@@ -566,8 +688,10 @@
 
     /**
      * Reads "_p": the point list, then the outer and the inner plane sets (a count, then seven
-     * ints per plane), then the samples (a count, then an int id and six floats each). A failed
-     * read returns false and keeps the fields read so far.
+     * ints per plane), then the samples (a count, then an int id and six floats each). While the
+     * points are read it also fills cumLength and loopLength, counting the closing segment back to
+     * point 0. A failed read returns false and keeps the fields read so far; loopLength is 0 until
+     * the closing segment has been summed.
      */
     public final boolean loadPath(final String name) {
         try {
@@ -576,6 +700,10 @@
             pathCount = ResourceUtil.readUnsignedShort(data, 0);
             pos += 2;
             path = new int[2][pathCount];
+            // Cleared before the points are read so a load that fails partway never pairs the new
+            // table with an earlier loop length.
+            cumLength = new int[pathCount + 1];
+            loopLength = 0;
             int i = 0;
             while (i < pathCount) {
                 path[0][i] = ResourceUtil.readInt(data, pos);
@@ -584,16 +712,19 @@
                 pos += 4;
                 if (i > 0) {
                     final int dx = path[0][i] - path[0][i - 1];
-                    final int dy = path[0][i] - path[0][i - 1];
+                    final int dy = path[1][i] - path[1][i - 1];
                     final int len2 = (int) ((((long) dx * dx) >> 12) + (((long) dy * dy) >> 12));
-                    Math.sqrt(len2 * (1.0F / 4096.0F));
+                    // Same float square root as loadPathLength, so the lengths add up to totalLength.
+                    cumLength[i] = cumLength[i - 1] + (int) (Math.sqrt(len2 * (1.0F / 4096.0F)) * 4096.0D);
                 }
                 ++i;
             }
+            // With no points this read throws and the load fails.
             final int dist = path[0][pathCount - 1] - path[0][0];
-            final int distY = path[0][pathCount - 1] - path[0][0];
+            final int distY = path[1][pathCount - 1] - path[1][0];
             final int dlen2 = (int) ((((long) dist * dist) >> 12) + (((long) distY * distY) >> 12));
-            Math.sqrt(dlen2 * (1.0F / 4096.0F));
+            cumLength[pathCount] = cumLength[pathCount - 1] + (int) (Math.sqrt(dlen2 * (1.0F / 4096.0F)) * 4096.0D);
+            loopLength = cumLength[pathCount];
             outerCount = ResourceUtil.readUnsignedShort(data, pos);
             pos += 2;
             outerBounds = new int[7][outerCount];
@@ -704,4 +835,68 @@
         }
         return false;
     }
+
+    /**
+     * Places alongX/alongY at the given distance in 20.12 along the loop from point 0, with the
+     * segment's unit direction in alongDirX/alongDirY and its start index in alongIndex. The
+     * distance wraps, so -5.0 on a loop of 40.0 is the same as 35.0. Returns false and leaves the
+     * outputs untouched when no loop length is loaded.
+     */
+    public final boolean pointAtDistance(final int distance) {
+        final int loop = loopLength;
+        if (loop <= 0) {
+            return false;
+        }
+        final int[] lengths = cumLength;
+        final int[] xs = path[0];
+        final int[] ys = path[1];
+        final int n = pathCount;
+        int d = distance % loop;
+        if (d < 0) {
+            d = d + loop;
+        }
+        // Largest segment start whose distance is at most d; the entry after it is then above d
+        // (the last entry is the loop length), so the segment found always has a nonzero length.
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >> 1;
+            if (lengths[mid] <= d) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        final int next = lo + 1 < n ? lo + 1 : 0;
+        final int segLen = lengths[lo + 1] - lengths[lo];
+        final int t = d - lengths[lo];
+        final int ex = xs[next] - xs[lo];
+        final int ey = ys[next] - ys[lo];
+        alongX = (int) (xs[lo] + ((long) ex * t) / segLen);
+        alongY = (int) (ys[lo] + ((long) ey * t) / segLen);
+        alongDirX = (int) (((long) ex << 12) / segLen);
+        alongDirY = (int) (((long) ey << 12) / segLen);
+        alongIndex = lo;
+        return true;
+    }
+
+    /**
+     * Signed distance in 20.12 from one loop distance to another, taking the shorter way round, so
+     * on a loop of 40.0 going from 38.0 to 2.0 gives 4.0 and from 2.0 to 38.0 gives -4.0. Without a
+     * loaded loop length the plain difference is returned.
+     */
+    public final int distanceDelta(final int from, final int to) {
+        final int loop = loopLength;
+        if (loop <= 0) {
+            return to - from;
+        }
+        int delta = (to - from) % loop;
+        final int half = loop >> 1;
+        if (delta >= half) {
+            delta = delta - loop;
+        } else if (delta < -half) {
+            delta = delta + loop;
+        }
+        return delta;
+    }
 }
